The PacketReader checks stop at one packet alone on a stream. Nobody checks that two packets written back to back both come out whole and in order, either one byte per read or all at once. A packet cut off inside its header is never tried, only one cut off one byte short of its end. On the live side nothing shows that several group messages sent in a row are pushed back in the order they were sent. The protocol tests should cover these cases, and the file's opening comment should list what the tests now cover.

The PacketReader test builds one group chat packet with ChatRequestFactory.createGroupChat and wraps it in an anonymous FilterInputStream that caps every read at one byte. It decodes the packet and checks the command and the JSON body. It then asserts twice that decode throws ServerSocketCloseException. The first time is on the same stream, which is now at its end. The second is on a fresh stream holding the packet minus its last byte. That gives three shapes of input: a whole packet, an empty remainder, and a body missing one byte.

A framed protocol has more boundaries than that. A socket hands the reader whatever has arrived. Two pushes can sit in the same buffer, and a connection can die at any byte, including inside the fixed header before the length has been read. None of these appear in the current test. A reader that assumed one packet per stream, or that mishandled a short header read, would still pass every assertion.

The first need is a case with two packets back to back in one stream. I build two createGroupChat packets with different texts, chat link ids and reply ids, and join their bytes with a ByteArrayOutputStream. That is the plainest way in the standard library to concatenate two arrays, so it needs one new import. One PacketReader decodes the joined stream twice. Each packet's command must be ChatRequest.GROUP_CHAT and its body exact. After the second packet the stream must report its end through assertEndOfStream. I check each body as soon as its decode returns, before the next decode, so the test never relies on whether the returned ByteBuffer is reused.

This case runs over two views of the same bytes. One is the one-byte-per-read stream. The other is a plain ByteArrayInputStream that gives the reader as much as it asks for. The second view matters because a reader that pulls more than one packet's worth in a single read must not lose or misplace the start of the next packet. With one byte per read that fault cannot show, since the reader never gets more than it asked for.

For the expected bodies I rely on what the existing test already states: null fields are left out of the JSON, and the fields come in the order c, chatlinkid, replymid. The first packet is WxGroupChatReq("first", 5001, null, null), so its body should be {"c":"first","chatlinkid":5001}. The second is WxGroupChatReq("second", 5002, null, "7"), so its body should be {"c":"second","chatlinkid":5002,"replymid":"7"}. The reply id is a string and the chat link id a number, as in the existing assertion.

The second need is truncation at every length. I take the same packet the existing test uses, WxGroupChatReq("你好", 5001, null, "9"). For each length from 0 up to bytes.length - 1 I wrap that prefix in a fresh stream and require ServerSocketCloseException from a fresh PacketReader. A fresh reader per prefix keeps one failed decode from leaving state that affects the next. Every prefix runs once through the one-byte wrapper and once as a plain array stream. Length 0 matches the existing end-of-stream check after the only packet. Length bytes.length - 1 matches the existing cut-off check. Every length in between, including the ones that stop inside the header, is new.

Take the existing byte-at-a-time case. Today the reader sees the full packet, then a stream whose next read returns -1, and both behave as the test expects. Now take the prefix of length 1. Today nothing feeds it to the reader. After the change the reader must read one header byte, reach -1 before the header is complete, and throw ServerSocketCloseException. It must not block, return a half-built buffer, or throw some other IOException. Stopping at bytes.length - 1 is deliberate. The full length is a valid packet that decodes, and the first test already checks it.

Both PacketReader cases and the existing one need the slow-socket wrapper, so I move the anonymous FilterInputStream into one small static helper that takes a source stream. The existing test then builds its stream by calling that helper. The override is unchanged: read(byte[], int, int) still passes Math.min(len, 1) to super. The comment about a slow socket moves with it into the helper's doc comment. FilterInputStream and IOException stay in use inside the helper.

I considered a hand-built byte array with an arbitrary header instead of going through ChatRequestFactory. The request factory and toBytes are what the client really writes, and the existing test already trusts them for the round trip. Writing the header by hand would pin details of the wire format that this test has no business restating. Only PacketReader's ability to cut the stream into the same packets is under test.

On the live side, sentGroupMessageComesBackOnTheBusAfterEachReconnect covers one message per connection. Order across several messages is never observed. I add a case that first completes one confirmed round trip with sendAndAwaitPush("warm"), so the connection is known to be up. It then sends "one" through "five" with the existing send helper, asserting each returns true. Then it polls pushed for each text with a five-second timeout and requires the texts to arrive in the order they were sent. Since everything goes over one connection to the stand-in, the pushes should probably come back in send order. That is the property a chat client has to keep.

There is a race to handle. sendAndAwaitPush resends after each 500 ms poll that finds nothing, so a slow first echo can leave an extra "warm" push in the queue after it returns. If the ordering check took that stray push for "one", the test would fail for the wrong reason. So while polling for each text I skip any push whose c is "warm" and keep polling. A missing push shows up as a null poll, reported through assertNotNull with the text that did not arrive. I do not add a check that the queue is empty afterwards, because a late "warm" could still arrive and make that check flaky.

The remaining changes follow from these. The file's opening comment says the tests cover three cases and names them, which stops being true, so it now lists the back-to-back and cut-off decoding and the in-order pushes next to the existing cases. The static import block gains assertNotNull. The java.io imports gain ByteArrayOutputStream. No existing assertion is dropped or loosened. The single-packet test keeps both of its end-of-stream checks, and the reconnect test is untouched.

@@ -1,14 +1,16 @@
 /*
  * A fresh ImStandInServer per test binds a free port, and its port reaches the shared ChatManager
  * through PORT_PROPERTY before connect. The test instance is registered on ChatManager's EventBus,
- * so group message pushes land in the pushed queue. The tests cover three cases: PacketReader
- * decoding byte by byte and reporting the stream's end, unknown enum codes, and sends across a
+ * so group message pushes land in the pushed queue. The tests cover PacketReader decoding byte by
+ * byte and reporting the stream's end, packets back to back in one stream, packets cut off at every
+ * length, unknown enum codes, messages pushed back in the order they were sent, and sends across a
  * dropped and a stopped server.
  */
 package com.xtl.im2333;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import com.oblaria.imclient.model.body.wx.WxGroupOperNtf;
 import com.oblaria.imclient.model.body.wx.msg.InnerMsgType;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,13 +76,7 @@
         // The null third argument has no key in the body checked below, so null fields are left
         // out of the JSON.
         byte[] bytes = ChatRequestFactory.createGroupChat(new WxGroupChatReq("你好", 5001, null, "9")).toBytes();
-        // one byte per read, as a slow socket delivers it
-        InputStream in = new FilterInputStream(new ByteArrayInputStream(bytes)) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 1));
-            }
-        };
+        InputStream in = oneByteAtATime(new ByteArrayInputStream(bytes));
         PacketReader reader = new PacketReader();
         ByteBuffer packet = reader.decode(in);
         assertEquals(ChatRequest.GROUP_CHAT, ChatRequest.commandOf(packet));
@@ -96,6 +93,49 @@
             reader.decode(in);
             throw new AssertionError("no ServerSocketCloseException");
         } catch (ServerSocketCloseException expected) {
+        }
+    }
+
+    /** Hands out at most one byte per read, as a slow socket delivers it. */
+    private static InputStream oneByteAtATime(InputStream source) {
+        return new FilterInputStream(source) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+    }
+
+    @Test
+    public void packetsBackToBackDecodeInOrderFromOneStream() throws Exception {
+        byte[] first = ChatRequestFactory.createGroupChat(new WxGroupChatReq("first", 5001, null, null)).toBytes();
+        byte[] second = ChatRequestFactory.createGroupChat(new WxGroupChatReq("second", 5002, null, "7")).toBytes();
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        joined.write(first);
+        joined.write(second);
+        byte[] bytes = joined.toByteArray();
+        // The second packet must come out whole whether the reader sees the stream one byte at a
+        // time or all of it at once.
+        for (InputStream in : new InputStream[] {oneByteAtATime(new ByteArrayInputStream(bytes)), new ByteArrayInputStream(bytes)}) {
+            PacketReader reader = new PacketReader();
+            ByteBuffer packet = reader.decode(in);
+            assertEquals(ChatRequest.GROUP_CHAT, ChatRequest.commandOf(packet));
+            assertEquals("{\"c\":\"first\",\"chatlinkid\":5001}", ChatRequest.bodyOf(packet));
+            packet = reader.decode(in);
+            assertEquals(ChatRequest.GROUP_CHAT, ChatRequest.commandOf(packet));
+            assertEquals("{\"c\":\"second\",\"chatlinkid\":5002,\"replymid\":\"7\"}", ChatRequest.bodyOf(packet));
+            assertEndOfStream(reader, in);
+        }
+    }
+
+    @Test
+    public void packetCutOffAtAnyLengthReportsTheStreamsEnd() throws Exception {
+        byte[] bytes = ChatRequestFactory.createGroupChat(new WxGroupChatReq("你好", 5001, null, "9")).toBytes();
+        // Every prefix shorter than the packet, from the empty stream through a cut inside the
+        // header to one byte short of the body's end, must end in ServerSocketCloseException.
+        for (int length = 0; length < bytes.length; length++) {
+            assertEndOfStream(new PacketReader(), oneByteAtATime(new ByteArrayInputStream(bytes, 0, length)));
+            assertEndOfStream(new PacketReader(), new ByteArrayInputStream(bytes, 0, length));
         }
     }
 
@@ -126,6 +166,25 @@
         assertTrue(eventually(() -> !send("lost")));
     }
 
+    @Test
+    public void messagesSentInARowArePushedBackInOrder() throws Exception {
+        // One confirmed round trip first, so the connection is up before the burst.
+        assertEquals("warm", sendAndAwaitPush("warm").c);
+        String[] texts = {"one", "two", "three", "four", "five"};
+        for (String text : texts) {
+            assertTrue(send(text));
+        }
+        for (String text : texts) {
+            // sendAndAwaitPush may have sent "warm" more than once, so late echoes of it are skipped.
+            WxGroupMsgNtf ntf;
+            do {
+                ntf = pushed.poll(5, TimeUnit.SECONDS);
+            } while (ntf != null && "warm".equals(ntf.c));
+            assertNotNull("no push for " + text, ntf);
+            assertEquals(text, ntf.c);
+        }
+    }
+
     /** Sends until the stand-in echoes it: a write just after a dropped connection can still succeed. */
     private WxGroupMsgNtf sendAndAwaitPush(String text) throws Exception {
         // Runs at most 20 rounds of a 500 ms poll and a 250 ms pause, about 15 seconds. A failed
